The developer account screen's test covers one path only: switch from the account signed in last to the earlier one, register a push token, log out. It never switches back, never looks at the account list after a switch, never signs in on an installation that is not a developer one, and never logs out without a push token. A regression in any of these would pass unnoticed. Please cover them: a round trip between both accounts with the list checked after each switch, an ordinary installation listing only the newest account, and logout with no token registered. Keep every existing check.

The present test is one long scenario. It initialises `ZxAuthConfig` with `isDeveloperInstallation = true`, signs in Carol and then Alice, selects Carol's account, waits, registers a push token and logs out. Every value in it is fixed, so it pins one path through the screen and nothing beside it.

The first gap is the switch itself. The scenario moves from Alice to Carol and then goes on to logout. Nothing checks that Alice's account can be chosen again, or that both accounts are still offered once a switch has happened. For a screen whose purpose is moving between accounts, a one-way trip is half of the behaviour.

The second gap stands in a comment: "Only a developer installation keeps the accounts signed in before." That sentence makes a claim about two kinds of installation, but the test exercises only one. If an ordinary installation began to keep earlier accounts too, the test would still pass, because it always passes `true`.

The third gap is logout without a push token. The present lines set `ChatsApplication.deviceID`, call `setFirebaseToken("push-token")` and assert that `firebaseTokenId` is not empty before `accounts.logout()`. A device that never obtained a token can log out as well, and there logout has nothing to unregister. It should still end the XMPP connection and open `ZxAuthActivity`.

I could extend the existing scenario with more steps, but its logout ends the session, and the installation kind has to be chosen before the first sign-in. An ordinary installation therefore cannot follow a developer one in the same flow. Separate test methods also tell the reader which behaviour broke, so I add three of them and leave the original scenario in place.

Three new tests would repeat the sign-in, the switch and the logout with their waits. I move those into private helpers. `signInCarolThenAlice` takes `isDeveloperInstallation` as a required parameter, so that each test states which kind it means. It calls `ZxAuthConfig.init` before either sign-in, which keeps the order the present test has.

`switchTo` selects the item with the given email, waits until `prefs.userUUID` equals the given user id and XMPP is connected, and then asserts `prefs.email`. With Carol's email and `RoomsTestKit.CAROL`, those are the same wait condition and the same email check as in the present lines. `logOut` keeps the wait for a pending activity and a closed connection, the assertion on the `ZxAuthActivity` class name, and the assertion that `appIsLoggedIn()` is false. The check that `firebaseTokenId` equals the empty string stays in the original test, because only there has a token been registered.

For the round trip I need Alice's user id. I do not want to assume that the kit has a constant for it, so the test reads `prefs.userUUID` right after the sign-ins, when Alice's account is current. The test then goes through two pairs in a loop: Carol's email with `RoomsTestKit.CAROL`, and Alice's email with the id read earlier. Under the present lines only the first of these switches is ever made.

After each step the loop builds a new view model and checks its list. The existing comment says that the ui model is read right away, and I do not want the test to depend on whether an older view model refreshes itself after a switch. On the first step the list must hold both emails and the item whose `id` equals `currentAccountId` must be Carol's. On the second step it must hold the same two emails, with Alice's marked. If a switch dropped the account being left, the set comparison would fail on the first step.

The ordinary installation test passes `false` and compares the emails as a list, not as a set. The expected value is a list with Alice's email alone. If Carol's account were still kept, the actual list would have two entries and the assertion would fail. A second assertion requires the one listed item to carry `currentAccountId`. The expectation comes from the comment about developer installations, so the first run has to confirm that the code agrees with it.

The logout test without a token needs some care, because half of the wait could be satisfied for nothing. `!xmppConnected()` is also true if XMPP was never connected, and I do not know for certain that signing in alone brings the connection up. The test therefore switches to Carol first, since `switchTo` returns only after XMPP has reported `CONNECTED`. The wait in `logOut` then sees a connection that was really there come to an end.

In that same test I still set `ChatsApplication.deviceID` to "device-1", so that the missing token is the only difference from the original logout. The test asserts that `firebaseTokenId` is null or empty both before and after logout. The first assertion guards the premise: if signing in ever registered a token by itself, the test would fail there and not quietly repeat the original case. I accept both null and empty because the value before any registration may be either, while the original test keeps its strict comparison with the empty string.

One weakness of the wait carries over. If the new user id were stored while the newest replayed state was still the old account's `CONNECTED`, the wait could end early. The switch probably closes the old connection before it stores the new user, but that still has to be checked. Requiring a disconnected state in between would make it worse, since polling could miss a short disconnection and then hang. I keep the condition as it is.

The installation setting is probably held statically, so it could outlive a test method. That does no harm here, because every test goes through `signInCarolThenAlice` and sets it again before signing in, whatever order the tests run in. The header comment speaks of the developer-installation setup running first. I widen it to the kind of installation and name the new cases there, so that it still describes what the tests do.

@@ -4,7 +4,9 @@
  * the view model must list both and mark the later one current. Selecting the earlier account must
  * switch the stored user and reconnect XMPP. A push token is then registered, and logout must
  * clear it, end the XMPP connection and start the sign-in activity. The assertions read the kit's
- * shared preferences, and the developer-installation setup must run before the first sign-in.
+ * shared preferences, and the kind of installation must be set before the first sign-in. Further
+ * cases switch to the earlier account and back again, list the accounts on an installation that is
+ * not a developer one, and log out when no push token was ever registered.
  */
 package com.jalretia.chats.screens.developer.devotheraccount
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -108,19 +111,49 @@
     runBlocking { AuthTestKit.authRepository(app).login(email, password, RoomsTestKit.SERVER, false) }
 
   /**
-   * The result is false when no connection state has been replayed yet, and otherwise true only if
-   * the newest state is CONNECTED.
-   */
-  private fun xmppConnected() = kit.xmppManager.connectionState.replayCache.lastOrNull() == XMPPManager.ConnectionState.CONNECTED
-
-  @Test
-  fun `switching to the other stored account signs it in, and logging out unregisters the push token and returns to sign-in`() {
-    // Only a developer installation keeps the accounts signed in before.
-    ZxAuthConfig.init(app, isDeveloperInstallation = true, performOnLoginSuccess = {}, clearAppDataCode = {})
+   * Leaves Alice's account as the current one. The kind of installation is set before the first
+   * sign-in, because only a developer installation keeps the accounts signed in before.
+   */
+  private fun signInCarolThenAlice(isDeveloperInstallation: Boolean) {
+    ZxAuthConfig.init(app, isDeveloperInstallation = isDeveloperInstallation, performOnLoginSuccess = {}, clearAppDataCode = {})
     // The first login stores one account, and kit.signIn then signs in the kit's own account,
     // which becomes the current one.
     signIn("carol@example.com", "carol-secret")
     kit.signIn()
+  }
+
+  /**
+   * Selects the listed account with this email and returns once it is signed in.
+   */
+  private fun switchTo(accounts: OtherAccountViewModel, email: String, userId: String?) {
+    accounts.selectNewAccount(accounts.uiModel.value!!.accountItems.single { it.email == email })
+    // The switch runs asynchronously, so the wait ends only once the stored user id is the
+    // switched-to user and XMPP reports CONNECTED.
+    RoomsTestKit.waitUntil { prefs.userUUID == userId && xmppConnected() }
+    assertEquals(email, prefs.email)
+  }
+
+  /**
+   * Logs out and checks that the sign-in activity was started and the sign-in data is gone.
+   */
+  private fun logOut(accounts: OtherAccountViewModel) {
+    accounts.logout()
+    // Logout finishes asynchronously. The wait ends when an activity start is pending and XMPP is
+    // no longer connected.
+    RoomsTestKit.waitUntil { shadowOf(app).peekNextStartedActivity() != null && !xmppConnected() }
+    assertEquals(ZxAuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    assertFalse(kit.zxAuth.appIsLoggedIn())
+  }
+
+  /**
+   * The result is false when no connection state has been replayed yet, and otherwise true only if
+   * the newest state is CONNECTED.
+   */
+  private fun xmppConnected() = kit.xmppManager.connectionState.replayCache.lastOrNull() == XMPPManager.ConnectionState.CONNECTED
+
+  @Test
+  fun `switching to the other stored account signs it in, and logging out unregisters the push token and returns to sign-in`() {
+    signInCarolThenAlice(isDeveloperInstallation = true)
     // The view model is built after both sign-ins because its ui model is read right away and must
     // already list both accounts.
     val accounts = OtherAccountViewModel_Factory.newInstance(sessionService, prefs)
@@ -129,24 +162,49 @@
     // Exactly one item may carry currentAccountId, and it must be the account signed in last.
     assertEquals("alice@example.com", ui.accountItems.single { it.id == ui.currentAccountId }.email)
 
-    accounts.selectNewAccount(ui.accountItems.single { it.email == "carol@example.com" })
-    // The switch runs asynchronously, so the wait ends only once the stored user id is the
-    // switched-to user and XMPP reports CONNECTED again.
-    RoomsTestKit.waitUntil { prefs.userUUID == RoomsTestKit.CAROL && xmppConnected() }
-    assertEquals("carol@example.com", prefs.email)
+    switchTo(accounts, "carol@example.com", RoomsTestKit.CAROL)
 
     // A device id and a registered token are needed so that logout has a push token to unregister.
     // The next assertion confirms the token id was stored first.
     ChatsApplication.deviceID = "device-1"
     runBlocking { notificationRepository.setFirebaseToken("push-token") }
     assertFalse(prefs.firebaseTokenId.isNullOrEmpty())
-    accounts.logout()
-    // Logout finishes asynchronously. The wait ends when an activity start is pending and XMPP is
-    // no longer connected.
-    RoomsTestKit.waitUntil { shadowOf(app).peekNextStartedActivity() != null && !xmppConnected() }
-    assertEquals(ZxAuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-    // The server dropped the token (its id is cleared only then) and the sign-in data is gone.
+    logOut(accounts)
+    // The server dropped the token (its id is cleared only then).
     assertEquals("", prefs.firebaseTokenId)
-    assertFalse(kit.zxAuth.appIsLoggedIn())
+  }
+
+  @Test
+  fun `switching to the other account and back keeps both listed and marks the selected one current`() {
+    signInCarolThenAlice(isDeveloperInstallation = true)
+    val aliceId = prefs.userUUID
+    for ((email, userId) in listOf("carol@example.com" to RoomsTestKit.CAROL, "alice@example.com" to aliceId)) {
+      switchTo(OtherAccountViewModel_Factory.newInstance(sessionService, prefs), email, userId)
+      // A new view model reads the accounts as they are stored after the switch.
+      val ui = OtherAccountViewModel_Factory.newInstance(sessionService, prefs).uiModel.value!!
+      assertEquals(setOf("alice@example.com", "carol@example.com"), ui.accountItems.map { it.email }.toSet())
+      assertEquals(email, ui.accountItems.single { it.id == ui.currentAccountId }.email)
+    }
+  }
+
+  @Test
+  fun `an ordinary installation lists only the account signed in last`() {
+    signInCarolThenAlice(isDeveloperInstallation = false)
+    val ui = OtherAccountViewModel_Factory.newInstance(sessionService, prefs).uiModel.value!!
+    assertEquals(listOf("alice@example.com"), ui.accountItems.map { it.email })
+    assertEquals("alice@example.com", ui.accountItems.single { it.id == ui.currentAccountId }.email)
+  }
+
+  @Test
+  fun `logging out with no push token registered still disconnects and returns to sign-in`() {
+    signInCarolThenAlice(isDeveloperInstallation = true)
+    val accounts = OtherAccountViewModel_Factory.newInstance(sessionService, prefs)
+    // The switch leaves XMPP connected for certain, so logOut waits for a real disconnection.
+    switchTo(accounts, "carol@example.com", RoomsTestKit.CAROL)
+    // The device id is set, so the missing token is the only difference from the logout above.
+    ChatsApplication.deviceID = "device-1"
+    assertTrue(prefs.firebaseTokenId.isNullOrEmpty())
+    logOut(accounts)
+    assertTrue(prefs.firebaseTokenId.isNullOrEmpty())
   }
 }
